In the boot settings dialog, the header row, icon box, text column, toggle column and button row each spell out the same long node setup, differing only in layout policy and modifier. The steps depend on order, and a slip in one copy, such as handing a node its neighbour's locals or key hash, would still compile. Please have that setup for the five nested nodes stated once, so each place shows only what is particular to it. The dialog must look and behave exactly as it does now, with the same node order, and be built the same way by its callers.

The method builds its tree by hand through the composer, and five nested nodes are set up with the same thirteen lines each. Every copy folds the key hash, reads the current locals, materializes a modifier, starts a node, creates or reuses it, and then applies policy, locals, key hash and modifier. What really varies between the copies is two values: the measure policy computed just before, and the modifier that goes into materializeModifier.

The repetition matters because of the types involved. The header has headerKeyHash, headerLocals and headerModifier, the box has boxKeyHash, boxLocals and boxModifier, and so on down to the button row. All five sets live in one scope, and every set has the same types. If someone copies a block to add a sixth nested node and forgets to rename one variable, passing textLocals where toggleLocals belongs, the compiler accepts it and the node quietly receives values read at another position.

So I want one private static method that opens a node, taking the composer, the policy and the unmaterialized modifier. I call it openNode. Its key hash, locals and materialized modifier are its own local variables, so values belonging to a neighbouring node are simply not in reach. Each call site shrinks to a single statement that names its policy and its modifier, which is the only information a reader needs there.

The order of operations is the part I must not disturb. In each present block the policy is already computed before the key hash is read, and the hash, the locals and the materialized modifier all come before startNode. If I pass the finished policy in and perform the rest in the same sequence inside the method, the composer gets its calls in the same order as today. For the button row, fullWidth is likewise built ahead of the policy and stays there.

Moving statements into a Java method does not by itself open a group or touch the slot table. The composer only learns about the calls made on it, and those are the same calls at the same points. This is a plain method and not a composable, so it needs no change bits and no group of its own. I would avoid wrapping it in a group, since that would shift positions the composer matches between recompositions.

Two inputs make the equivalence concrete. Suppose the composer reports a composite key hash of 4294967296 at the header row. Long.hashCode gives 1, and today that 1 goes to v5.c_2.d as headerKeyHash. With the shared method, keyHash is computed by the same expression on the same value, so v5.c_2.d still receives 1, together with the same setter, composer and init block. The only difference is the name of the variable that holds it.

The second input is the inserting state. On a first composition getInserting is true, and today the icon box goes through createNode with the factory; on a later pass over existing nodes it is false and the box goes through useNode. The shared method keeps that same branch directly after startNode, so five nested createNode calls on the first pass remain five, and a pass that reuses all five nodes still makes five useNode calls.

The setters are where I have a real choice. At present the method fetches the factory and setter objects once, and the nested blocks borrow those locals. I could hand them to the shared method, but that means six further parameters at every call site, four of them plain Function2 and therefore easy to swap, which brings back the very mistake I am trying to rule out. Instead the method asks ComposeUiNode.Companion for them itself. The price is a handful of getter calls per node, and the getters probably just return fixed objects.

I keep the fetched setters in locals declared as raw Function2 and Function1, as the existing code does with setMeasurePolicy and setLocals. Passing the getter results straight through would be shorter, but the declared types could then take part in overload choice or inference for helpers such as f1.s_2.C. With the same static types as before, each call should resolve as it does now. The factory is fetched only in the branch that creates a node, since nothing else uses it.

The outer column stays as it is. It applies its key hash and its init block through two separate calls, whereas the nested nodes give both to v5.c_2.d in one. Those routes are probably equivalent, but that still has to be checked in the helpers before anyone merges them, and this work promises no change in behaviour. The comment above setMeasurePolicy claims the setters are shared by all six nodes, which stops being true, so I rewrite it to say why the outer column stands apart.

I also think about closing nodes. It is tempting to take the children as a lambda and have the shared method call endNode itself, which would make an unbalanced tree impossible. But the children here use many locals from the surrounding method, and the nesting would move most of the body into closures. That is a far larger disturbance than the problem deserves. The endNode calls therefore remain where they are, and the method's documentation states that the caller owes exactly one for each call.

A further alternative is to pull out each section, such as the header or the button row, into its own method. That would shorten the big method too, yet every section would still carry its own copy of the setup, so the order-sensitive sequence would remain duplicated. Stating the setup once comes first, and it makes any such split easier later. I leave the toggle rows and their remembered callbacks alone, because they are a separate question with their own slot order.

For anyone using the class, nothing moves. The code that creates the dialog passes seven constructor arguments, and neither the constructor nor invoke changes its signature, so that call compiles and means what it did. The new method is private, which leaves me free to alter its parameters later. It is static because it reads none of the captured booleans, the view model or the dismiss callback; everything it needs arrives through its three parameters.

A test worth having would compose the dialog once and then recompose it with one boolean flipped, checking that the header, toggle column and button row keep their nesting and order and that nodes are reused on the second pass. A recording composer could go further and pin the sequence for a nested node: hash, locals, materialize, startNode, create or use, then policy, locals, hash with init, and modifier. That sequence is the contract, and having it in one method gives such a check a single place to point at.

@@ -83,8 +83,9 @@
             } else {
                 composer.useNode();
             }
-            // These setter objects and the factory are fetched once and shared by all six nodes
-            // emitted in this method.
+            // The outer column is set up inline because it applies its key hash and the init block
+            // through two separate calls. The five nested nodes pass both to one call, in openNode,
+            // which fetches the same setters for itself.
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
             f1.s_2.C(composer, columnPolicy, setMeasurePolicy);
             kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -102,19 +103,7 @@
             // The header is a row whose children are spaced by rowSpacing and centred vertically;
             // its only children are the icon box and the text column.
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(rowSpacing), centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, headerPolicy, setMeasurePolicy);
-            f1.s_2.C(composer, headerLocals, setLocals);
-            v5.c_2.d(headerKeyHash, composer, setKeyHash, composer, init);
-            f1.s_2.C(composer, headerModifier, setModifier);
+            openNode(composer, headerPolicy, modifier);
             androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(b0.u1_2.m(modifier, 56), i0.g_2.a(rowSpacing));
             androidx.compose.runtime.ProvidableCompositionLocal colorsKey = b1.h1_2.a;
             // consume reads the current value of a CompositionLocal at this position, so colours
@@ -122,37 +111,13 @@
             // theme.
             androidx.compose.ui.Modifier iconBackground = v.j_2.f(clipped, ((b1.g1_2) composer.consume(colorsKey)).c, a2.b0_2.b);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconBackground);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, boxPolicy, setMeasurePolicy);
-            f1.s_2.C(composer, boxLocals, setLocals);
-            v5.c_2.d(boxKeyHash, composer, setKeyHash, composer, init);
-            f1.s_2.C(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, iconBackground);
             b1.m3_2.b(icons.AppIcons.dialogIcon(), null, b0.u1_2.m(modifier, 28), ((b1.g1_2) composer.consume(colorsKey)).d, composer, 432, 0);
             // This closes the icon box, so the text column that follows becomes the icon box's
             // sibling inside the header row.
             composer.endNode();
             androidx.compose.ui.layout.MeasurePolicy textPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, start, composer, 0);
-            int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier textModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, textPolicy, setMeasurePolicy);
-            f1.s_2.C(composer, textLocals, setLocals);
-            v5.c_2.d(textKeyHash, composer, setKeyHash, composer, init);
-            f1.s_2.C(composer, textModifier, setModifier);
+            openNode(composer, textPolicy, modifier);
             String title = p8.b_2.t(R.string.boot_settings_dialog_title, composer);
             androidx.compose.runtime.ProvidableCompositionLocal typographyKey = ob.a;
             // The title style is taken from typography field h with FontWeight.Bold passed in,
@@ -169,19 +134,7 @@
             b1.w_2.g(null, 0.0F, 0L, composer, 0, 7);
             // Toggle list
             androidx.compose.ui.layout.MeasurePolicy togglePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(2), start, composer, 6);
-            int toggleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap toggleLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier toggleModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, togglePolicy, setMeasurePolicy);
-            f1.s_2.C(composer, toggleLocals, setLocals);
-            v5.c_2.d(toggleKeyHash, composer, setKeyHash, composer, init);
-            f1.s_2.C(composer, toggleModifier, setModifier);
+            openNode(composer, togglePolicy, modifier);
             String performanceLabel = p8.b_2.t(R.string.boot_settings_performance, composer);
             app.tuning2.TuningViewModel settings = this.$settings;
             // Each callback is remembered: a new BootSettingCallback is built only when changed
@@ -249,19 +202,7 @@
             // Button row
             androidx.compose.ui.Modifier fullWidth = b0.u1_2.d(modifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy buttonPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(12), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int buttonKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier buttonRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fullWidth);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, buttonPolicy, setMeasurePolicy);
-            f1.s_2.C(composer, buttonLocals, setLocals);
-            v5.c_2.d(buttonKeyHash, composer, setKeyHash, composer, init);
-            f1.s_2.C(composer, buttonRowModifier, setModifier);
+            openNode(composer, buttonPolicy, fullWidth);
             // With the constant 1.0F this guard always passes; a weight of zero or less would
             // throw IllegalArgumentException with the given message.
             if (!(1.0F > 0.0)) {
@@ -283,4 +224,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node and applies its measure policy, locals, key hash and modifier.
+     * The node is left open so that the caller can emit children into it, and the caller must
+     * close it with exactly one endNode.
+     *
+     * The key hash and locals belong to the composer's current position, so the caller computes
+     * the policy first and calls this directly before emitting the children. The modifier is
+     * passed as built; it is materialized here, before the node starts.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        f1.s_2.C(composer, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        f1.s_2.C(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        kotlin.jvm.functions.Function1 init = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        v5.c_2.d(keyHash, composer, setKeyHash, composer, init);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        f1.s_2.C(composer, materialized, setModifier);
+    }
 }
